Adding and deleting a category each repeat the same follow-up by hand: write to the type DAO, show a success toast, then reload the list. Because that sequence is copied in two places, a later change to one path (a different refresh, for example) can easily miss the other. Both paths should share one follow-up, with no visible change in behaviour, texts or order.

Two places change the stored categories. The delete confirmation calls `DatabaseManager.getInstance(mContext).getTypeDao().delete(item)`, shows "删除成功" and calls `showlist()`. The add dialog's confirm button builds a `TypeEntity`, calls `insert(entity)`, shows "添加成功", calls `showlist()` and then dismisses the dialog. Apart from the DAO call and the message, the two sequences are the same. Nothing ties them together, so the rule that every write must be followed by a toast and a reload is only kept by copying.

I want one private helper that takes the write as a `Runnable` and the success message as a `String`. It runs the write, shows the toast and calls `showlist()`. Both call sites then pass their DAO call as a lambda. `Runnable` is in `java.lang`, so no import is needed. The file already uses a method reference in `bindEvent`, so a lambda fits its style. `item` and `entity` are never reassigned, so the lambdas can capture them. I also considered pulling out only the repeated `DatabaseManager.getInstance(mContext).getTypeDao()` chain, but that would need the DAO's type named here. It would also leave the toast and reload duplicated, and those are the part that can drift.

Order matters and stays the same. The write still runs on the calling thread before the toast, and `showlist()` still follows the toast. In the add path, `addTypeDialog.dismiss()` still runs after the helper returns, so the dialog closes only after the reload has started, as it does now. The guards in front of each path stay where they are. Ids 1 through 6 still only get the "默认分类是无法删除的" toast. An empty name still only gets "还没有输入分类名称". The comments at both call sites still describe the calling-thread write and the reload, so they need only a small rewording. The helper gets its own short comment.

Two examples. Say a user confirms deleting a category with id 8. Today the order is delete, then toast "删除成功", then `showlist()`. After the change it is the helper running the same delete, then the same toast, then the same reload. Now say a user types "运动" and confirms. Today an entity with icon `R.mipmap.aa_wjj` and type "运动" is inserted, then "添加成功" is shown, then `showlist()` runs, then the dialog is dismissed. After the change the same entity is inserted through the helper, with the same toast and reload, and then the dismiss. If the DAO call throws, it throws before the toast and the reload, just as it does now, because the helper calls the write first.

A test should check that each path writes to the DAO before its toast appears. It should check that the list reloads once per add or delete, and that each path shows its own message. For adding, it should also check that the dialog is dismissed after the reload is triggered. The protected ids and the empty-name case should still never reach the DAO.

@@ -75,9 +75,8 @@
                         public void confirm() {
                             // The delete runs on the calling thread, then the list is reloaded
                             // from the database so the removed row disappears.
-                            DatabaseManager.getInstance(mContext).getTypeDao().delete(item);
-                            ToastUtils.showShort("删除成功");
-                            showlist();
+                            applyTypeChange(() -> DatabaseManager.getInstance(mContext).getTypeDao().delete(item),
+                                    "删除成功");
                         }
 
                         @Override
@@ -142,14 +141,23 @@
                     entity.setIcon(R.mipmap.aa_wjj);
                     entity.setType(name);
                     // The insert runs on the calling thread, unlike the query in showlist. The
-                    // reload that follows then picks up the new row.
-                    DatabaseManager.getInstance(mContext).getTypeDao().insert(entity);
-                    ToastUtils.showShort("添加成功");
-                    showlist();
+                    // reload done by applyTypeChange then picks up the new row.
+                    applyTypeChange(() -> DatabaseManager.getInstance(mContext).getTypeDao().insert(entity),
+                            "添加成功");
                     addTypeDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Runs a change to the stored categories on the calling thread, confirms it with a toast and
+     * reloads the list so the screen matches the database. Shared by adding and deleting.
+     */
+    private void applyTypeChange(Runnable change, String message) {
+        change.run();
+        ToastUtils.showShort(message);
+        showlist();
     }
 
     /**
